When SportyBadgeComposable replays renderTextField, it always hands over the same hard-coded changed flags. The flags given to its constructor are accepted and then dropped. Every replay therefore claims the same things about its arguments, including that two of them never change, whatever the composing call actually knew. That is only right for a call that happens to match the constant.

A replay should carry the changed flags of the call it repeats and must still force the body to run. Constructor signature, the other arguments and the default mask stay as they are.

The class exists to repeat a renderTextField call with the arguments it was built with. For the values themselves that works: invoke passes the fields along and ends with $$default. The changed flags are the exception. The constructor takes two ints, but only i2 is assigned, and its own Javadoc admits that the first int is not stored. In invoke a local i is then set to 817889281 and goes through updateChangedFlags. So the constructor's i has no influence on anything, and two instances built with different flags replay identically.

The constant is not neutral. In hex it is 0x30C00001. Compose uses the lowest bit as the force marker and then three bits per argument, so the two remaining groups sit on the eighth and the tenth argument, here the KeyboardOptions and the string held in $description. Both groups have the value 3, which means static: the value can never change. That is a fair statement for a call site that passes literals or defaults there. For one that passes a computed description it is false, and renderTextField probably forwards such claims to the composables it calls, which may then leave out comparisons they need.

The remedy is to keep the first int in a field, $$changed, and derive the replay flags from it. I considered setting the constant to 1, which claims nothing about any argument and would be safe. But it throws away correct knowledge on every replay, and the constructor already receives the real flags. I also considered using the int that invoke receives. That one describes the call of this lambda, not the call to renderTextField, so its bits do not line up with these arguments. It keeps its null check and is otherwise ignored, as now.

Two adjustments are needed before the captured flags can be reused. The lowest bit has to be set, because a replay with unchanged arguments could otherwise be skipped. An or with 1 does this and is harmless if the bit is already there. After that updateChangedFlags, which invoke already calls, turns a "different" mark into "same", since the replay passes the very values that were captured, and leaves "static" alone. I put both steps into one small private method, forcedChangedFlags, so that the reason for the bit is written next to it and invoke stays a plain forwarding call.

Some values make the difference concrete. An instance built with 817889280 replays with 817889281 today and does so afterwards too, because only the lowest bit is added and the static groups survive. An instance built with 0, meaning nothing is known, also replays with 817889281 today; afterwards it replays with 1. One built with 4, which marks the modifier as different, gets 817889281 today as well; afterwards 4 becomes 5 with the force bit, and updateChangedFlags makes that 3, meaning forced and modifier same.

The constructor signature does not move, so code that creates instances keeps compiling. What it passes as the first int starts to matter, though. Its position right before the default mask, and the shape of the renderTextField call, strongly suggest that it is the changed mask, but the creating code still has to be checked for a placeholder passed there because the value had no effect. The comments need care too: the constructor Javadoc and the remark about a fixed value in invoke both become false, and the header should say that the flags are the one thing not handed back untouched.

A test should pin down what renderTextField receives as flags for first ints of 0, 4 and 817889280, expecting 1, 3 and 817889281. It should also build one instance with the lowest bit already set and expect the same result as without it. Beyond that, it is worth asserting that the second int still arrives unchanged as the last argument, and that invoke still returns Unit and still fails on a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Function2 that renders renderTextField again from the arguments captured at construction, using
  * the supplied composer. The fields hold the constructor arguments in order and are passed back to
- * renderTextField in that same order, whatever their names suggest.
+ * renderTextField in that same order, whatever their names suggest. Only the changed flags are
+ * adjusted on the way, so that the repeated call is forced to run.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SportyBadgeComposable implements Function2 {
+    /**
+     * Changed flags of the renderTextField call that this instance repeats, as given to the
+     * constructor. The lowest bit is the force marker; above it each argument has three bits, in
+     * argument order. Not passed on directly, see forcedChangedFlags.
+     */
+    public final int $$changed;
     /**
      * Passed unchanged as renderTextField's last argument, after the changed flags.
      */
@@ -33,8 +40,12 @@
     public final Modifier $titleStyle;
 
     /**
-     * Of the thirteen parameters, the first eleven map one-to-one to fields, the first int is not
-     * stored, and the last int goes to $$default.
+     * All thirteen parameters are stored. The first eleven map one-to-one to the arguments that
+     * renderTextField takes before the composer, the first int goes to $$changed, and the last int
+     * goes to $$default.
+     *
+     * @param i changed flags of the call to repeat; the force marker may be set or clear
+     * @param i2 default mask of the call to repeat
      */
     public SportyBadgeComposable(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue textFieldValue, boolean z, TextContent textContent5, boolean z2, String str, String str2, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, Integer num, String str3, Function1 function1, int i, int i2) {
         this.$titleStyle = modifier;
@@ -48,17 +59,26 @@
         this.$iconRes = num;
         this.$description = str3;
         this.$onClick = function1;
+        this.$$changed = i;
         this.$$default = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The incoming changed int describes the call of this function, not the one to
+        // renderTextField, so it is only null-checked.
         ((Integer) obj2).getClass();
-        // Fixed value fed to updateChangedFlags in place of the incoming changed int, which is
-        // only null-checked.
-        int i = 817889281;
-        TextFieldWithLabel.renderTextField(this.$titleStyle, this.$colors, this.$enabled, this.$subtitleStyle, this.$hasIcon, this.$title, this.$sublabel, this.$leadingIconId, this.$iconRes, this.$description, this.$onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.$$default);
+        TextFieldWithLabel.renderTextField(this.$titleStyle, this.$colors, this.$enabled, this.$subtitleStyle, this.$hasIcon, this.$title, this.$sublabel, this.$leadingIconId, this.$iconRes, this.$description, this.$onClick, composer, forcedChangedFlags(), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the repeated call. The lowest bit is set so that renderTextField runs its
+     * body even though no argument differs. updateChangedFlags then turns "different" into "same",
+     * because the repeated call passes the very values captured here, and keeps "static" as it is.
+     */
+    private int forcedChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
